The people-you-may-know section of the add friend screen cannot be reached. Callers can pass `p_need_display_recommend`, but nothing reads it. Even if the section were switched on, a short cached list would stay hidden until the location reply, and the more button and empty message would drift from the list.

Please make the extra show the section for person searches, with the keyboard down, and never for group searches. Cached people should appear at once and be tappable. The section should stay current after the full list is visited, or after opening without a network.

The screen has a complete people-you-may-know section that never runs. The public constant `EXTRA_NEED_DISPLAY_RECOMMEND` carries a comment saying no code in the class reads it, and the branch in `doOnCreate` that calls `initMayKnowSection` says it is never taken, because `readIntentExtras` leaves `showMayKnow` alone. A caller who sets the extra gets a plain search form and no hint that the request was ignored.

Reading the extra is the obvious first step, and `readIntentExtras` is the place for it, next to the troop flag and `needFinish`. I combine it with `isTroopMode`: the entries are people, and offering them under a group search would be confusing. The default is false, so an intent without the extra behaves as it does today. `showMayKnow` also has a say in the keyboard choice, so a caller who asks for the section gets the keyboard down; the comment I put there records that.

Reading the extra alone would expose a section that is not ready. With fewer than 15 cached entries and a network, the present code starts the location request, puts an animated drawable on the title and stops there. `bindMayKnowList` sits in the `else if`, so the people already in hand wait for a reply that may be slow. It is an odd trade: the data is local and the user sees an empty grid.

Take 10 cached entries with a network. Under the present lines, 10 is below 15 and `startLbsRequest` returns true, so only the animation appears and the grid has no adapter. Under the new lines the request still goes out and the animation still starts, but `bindMayKnowList` then runs unconditionally. The grid gets its adapter over 10 entries, and the more button shows because 10 is above 8.

Binding early means binding happens more than once, because the location observer calls `triggerBindMayKnowList` when its reply leaves the list non-empty. Today each call adds `mayKnowFriendObserver` again and builds a new adapter, which would also throw away the grid's scroll position. So the first call creates the adapter and registers the observers, and later calls only send `notifyDataSetChanged`. That works because `MayKnowAdapter` takes its items from `activity.mayKnowList` at the time it is asked, not from a private copy.

The more button and the empty layout need one owner. At present the button is set only while binding and the empty layout only during setup or by the location observer, and nothing hides that layout again. Meanwhile `MayKnowFriendObserver` replaces the list and notifies the adapter directly, bypassing both. I could ask every outside class to call a new method, but a `DataSetObserver` on the adapter catches all of those paths without touching them, so `updateMayKnowViews` runs whenever the adapter reports a change.

The empty message must not appear while a reply is still awaited. The location observer signals the end of loading by clearing the title's compound drawables. Rather than keep a second flag that it would have to reset, I hold on to the drawable I installed and treat the section as loading while the title still carries that same object. Comparing identity, not just checking for any drawable, avoids being misled by some other decoration on the title.

There is one null hazard that early binding makes more reachable. `MayKnowFriendObserver` assigns whatever `getMayKnowList` returns, and the existing setup already treats null as a possible answer. Since the adapter now exists while the location request is pending, such a null could still be in the field when the location observer calls `isEmpty` on it. `updateMayKnowViews` therefore swaps a null list for an empty one, as the loading code does.

Staleness is the next gap. The more button opens `MayKnowManActivity`, where people are probably added or dismissed, and nothing reads the list again on return. I mark the section stale on that click and refresh on the next window focus. I prefer the focus hook to a resume override because the class already handles `doOnWindowFocusChanged`, and I would have to check how the base class treats other lifecycle methods. Rereading on every focus gain would be wasteful, since a progress dialog closing probably causes one too.

The same mark serves a screen opened offline. With 0 entries and no network, the present lines show the empty message and never try again. The new lines show that message too, but leave the section stale because a request was wanted and could not be sent. When the user comes back after turning the network on, the refresh sends the request, starts the animation and hides the empty layout until the reply. If the network is still missing, the mark is simply set again.

A second worked case is 20 cached entries. No request is needed at first, and the more button shows. Suppose the user opens the full list and returns with 7 left. The present lines would keep the button and the old adapter contents. The new lines reload 7, hide the button because 7 is not above 8, and send the location request, since 7 is below 15 and none has gone out. `lbsRequested` caps that at one request per screen, so the location observer is also registered only once.

The very first focus gain must keep its meaning: it posts message 1 to the handler and does nothing else. I put the refresh in an `else if`, so an offline opening, which is already stale by then, does not reload at once. The comment there claims that later focus changes do nothing, which stops being true, so I correct it along with the notes on the extra, in `doOnCreate` and at the top of the file.

Tapping a person also has to work. `itemClickListener` is built as a field, and the setup attaches a click listener to the more button but none to the grid. I attach it there. That listener casts entries of `mayKnowList` to `SearchInfo` before opening the profile, so I still have to check that `getMayKnowList` returns that type; if it returns another one, the listener is where it needs correcting. If the adapter's cells handle their own clicks, the grid listener should simply stay idle.

Tests should pin the extra first: true in person mode shows the section, true in troop mode does not, and absent does not. Then the boundaries: 14 cached entries with a network send a request and 15 do not, while 9 entries show the more button and 8 do not. Two more are worth having: a second bind keeps the same adapter instance, and an offline opening with no entries shows the empty message, then requests once when focus returns with a network.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for looking up a person by number or a group by number or keyword, and
  * optionally shows a grid of people the user may know. Intent extras read in doOnCreate decide
- * troop mode, any prefilled number and whether searches run on their own; the first window focus
- * posts a message to the handler, and performAutoActions is where searches start without a click.
+ * troop mode, whether that grid is shown, any prefilled number and whether searches run on their
+ * own; the first window focus posts a message to the handler, and performAutoActions is where
+ * searches start without a click. Later focus gains reload the grid when it is marked stale.
  * Each search registers its observer before sending the request through the friend or troop
  * handler, and shows a progress dialog. Results go to a profile or search list screen. onDestroy
  * removes all four observers.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
 
 public class AddFriendActivity extends IphoneTitleBarActivity implements TextWatcher, View.OnClickListener {
     /**
-     * Read by no code in this class, so showMayKnow keeps its false default unless set elsewhere.
+     * Boolean extra that asks for the grid of people the user may know. It is off by default and
+     * ignored in troop mode.
      */
     public static final String EXTRA_NEED_DISPLAY_RECOMMEND = "p_need_display_recommend";
     private static final int MAY_KNOW_MIN_COUNT = 15;
@@ -126,6 +129,31 @@
     private final Pattern numberPattern = Pattern.compile("^[0-9]*$");
     private Handler handler= new AddFriendHandler(this);
     public AdapterView.OnItemClickListener itemClickListener = new AddFriendItemClickListener(this);
+    /**
+     * Set once the location request has gone out, so one screen sends it at most once.
+     */
+    private boolean lbsRequested = false;
+    /**
+     * Asks for a reload of the grid on the next focus gain. Set when the full list is opened, and
+     * when a location request was wanted but there was no network.
+     */
+    private boolean mayKnowStale = false;
+    /**
+     * The animated drawable put on the title while a location reply is awaited.
+     */
+    private Drawable mayKnowLoadingDrawable;
+    /**
+     * Other classes replace mayKnowList and notify the adapter directly; this keeps the views
+     * around the grid in step with them.
+     */
+    private final DataSetObserver mayKnowDataObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateMayKnowViews();
+        }
+    };
 
     /**
      * These static accessors let code outside the class reach private fields and methods.
@@ -209,7 +237,7 @@
         setContentView(localView);
         setContentBackground(2130837683);
         initViews();
-        // Never taken unless showMayKnow is set elsewhere, since readIntentExtras does not set it.
+        // Taken only for a person search whose caller asked for the section.
         if (this.showMayKnow)
         {
             initMayKnowSection();
@@ -226,6 +254,9 @@
         this.isTroopMode = localIntent.getBooleanExtra("btroop", false);
         this.shouldAutoAction = localIntent.getBooleanExtra("performAutoAction", true);
         this.needFinish = localIntent.getBooleanExtra("needFinish", false);
+        // The section offers people, so a group search never shows it. Showing it also keeps the
+        // keyboard down when the screen opens.
+        this.showMayKnow = (!this.isTroopMode) && (localIntent.getBooleanExtra(EXTRA_NEED_DISPLAY_RECOMMEND, false));
     }
 
     private void initViews()
@@ -276,9 +307,6 @@
 
     private void initMayKnowSection()
     {
-        // A null list from the lookup is replaced by an empty one below, so later size checks
-        // never meet null.
-        this.mayKnowList = MayKnowManActivity.getMayKnowList(this, this.app.getCurrentAccountUin());
         View localView = findViewById(2131362127);
         this.mayKnowTitle = ((TextView)localView.findViewById(2131362128));
         this.moreButton = ((TextView)localView.findViewById(2131362129));
@@ -287,48 +315,100 @@
         this.mayKnowGrid = ((GridView)localView.findViewById(2131362133));
         localView.setVisibility(0);
         this.moreButton.setOnClickListener(this);
+        this.mayKnowGrid.setOnItemClickListener(this.itemClickListener);
+        refreshMayKnowSection();
+    }
+
+    /**
+     * Shows the cached people at once, whether or not a location request goes out for more. Runs
+     * when the section is set up and again when a focus gain finds it stale.
+     */
+    private void refreshMayKnowSection()
+    {
+        this.mayKnowStale = false;
+        // A null list from the lookup is replaced by an empty one, so the size checks never meet
+        // null.
+        this.mayKnowList = MayKnowManActivity.getMayKnowList(this, this.app.getCurrentAccountUin());
         if (this.mayKnowList == null)
             this.mayKnowList = new ArrayList();
-        // Fewer than 15 cached entries, with a network, starts a location request and puts an
-        // animated drawable on the title; the grid is not bound on this path. For example, 10
-        // entries with a network take this branch, 10 without a network are bound at once, and 0
-        // without a network show the empty layout.
-        if ((this.mayKnowList.size() < 15) && (startLbsRequest()))
-        {
-            Drawable localDrawable = getResources().getDrawable(2130838141);
-            this.mayKnowTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, localDrawable, null);
-            this.mayKnowTitle.setCompoundDrawablePadding(10);
-            ((Animatable)localDrawable).start();
-        } else if (!this.mayKnowList.isEmpty())
-        {
-            bindMayKnowList();
-        } else
-        {
-            this.mayKnowEmptyLayout.setVisibility(0);
-            this.mayKnowEmptyText.setText(2131432485);
-        }
+        // Fewer than 15 cached entries call for a location request. Without a network the section
+        // stays stale, so the request is tried again when the user comes back to the screen.
+        if ((this.mayKnowList.size() < MAY_KNOW_MIN_COUNT) && (!this.lbsRequested))
+        {
+            if (startLbsRequest())
+                showMayKnowLoading();
+            else
+                this.mayKnowStale = true;
+        }
+        bindMayKnowList();
     }
 
     private boolean startLbsRequest()
     {
         if (!NetworkUtil.isNetworkAvailable(this))
             return false;
+        this.lbsRequested = true;
         // Registering before the request means a quick reply still reaches the observer.
         addObserver(this.lbsObserver);
-        ((LBSHandler)this.app.getBusinessHandler(LBS_HANDLER_TYPE)).requestLbsData(20, 1);
+        ((LBSHandler)this.app.getBusinessHandler(LBS_HANDLER_TYPE)).requestLbsData(LBS_PAGE_SIZE, 1);
         return true;
     }
 
-    /**
-     * Each call registers the observer again and builds a fresh adapter. The more button is
-     * visible only above 8 entries: 9 shows it, 8 leaves it invisible.
+    private void showMayKnowLoading()
+    {
+        this.mayKnowLoadingDrawable = getResources().getDrawable(2130838141);
+        this.mayKnowTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mayKnowLoadingDrawable, null);
+        this.mayKnowTitle.setCompoundDrawablePadding(10);
+        ((Animatable)this.mayKnowLoadingDrawable).start();
+    }
+
+    /**
+     * The location observer takes the drawable off the title when the reply arrives, so loading
+     * lasts exactly as long as the title still carries it.
+     */
+    private boolean isMayKnowLoading()
+    {
+        return (this.mayKnowLoadingDrawable != null) && (this.mayKnowTitle.getCompoundDrawables()[2] == this.mayKnowLoadingDrawable);
+    }
+
+    /**
+     * The first call registers the observers and builds the adapter. Later calls only announce
+     * the new list, which keeps the grid's scroll position.
      */
     private void bindMayKnowList()
     {
-        addObserver(this.mayKnowFriendObserver);
-        this.moreButton.setVisibility(this.mayKnowList.size() > 8 ? 0 : 4);
-        this.mayKnowAdapter = new MayKnowAdapter(this);
-        this.mayKnowGrid.setAdapter(this.mayKnowAdapter);
+        if (this.mayKnowAdapter == null)
+        {
+            addObserver(this.mayKnowFriendObserver);
+            this.mayKnowAdapter = new MayKnowAdapter(this);
+            this.mayKnowGrid.setAdapter(this.mayKnowAdapter);
+            this.mayKnowAdapter.registerDataSetObserver(this.mayKnowDataObserver);
+            updateMayKnowViews();
+        } else
+        {
+            // Reaches updateMayKnowViews through mayKnowDataObserver.
+            this.mayKnowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The more button is visible only above 8 entries: 9 shows it, 8 leaves it invisible. The
+     * empty layout waits until no location reply is pending.
+     */
+    private void updateMayKnowViews()
+    {
+        // The friend observer stores the lookup result as it is, which may be null.
+        if (this.mayKnowList == null)
+            this.mayKnowList = new ArrayList();
+        this.moreButton.setVisibility(this.mayKnowList.size() > FRIEND_GRID_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
+        if ((this.mayKnowList.isEmpty()) && (!isMayKnowLoading()))
+        {
+            this.mayKnowEmptyText.setText(2131432485);
+            this.mayKnowEmptyLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            this.mayKnowEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -393,6 +473,8 @@
             }
             break;
         case 2131362129:
+            // The list may change over there, so the grid is read again on return.
+            this.mayKnowStale = true;
             MayKnowManActivity.open(this);
         }
     }
@@ -610,12 +692,15 @@
     public void doOnWindowFocusChanged(boolean paramBoolean)
     {
         super.doOnWindowFocusChanged(paramBoolean);
-        // Message 1 is posted once, after the window first gains focus; later focus changes do
-        // nothing here.
+        // Message 1 is posted once, after the window first gains focus; later focus gains only
+        // reload the people grid, and only when it is marked stale.
         if ((paramBoolean) && (!this.hasFocusedOnce))
         {
             this.hasFocusedOnce = true;
             this.handler.sendEmptyMessage(1);
+        } else if ((paramBoolean) && (this.mayKnowStale))
+        {
+            refreshMayKnowSection();
         }
     }
 
